The sign-in animation on the personal-center tab never stops. Its blink loop plays and re-queues itself every three seconds while the tab is hidden behind another tab, and while another screen such as sign-in or settings covers it. That wastes work for something nobody can see. The loop should pause whenever the tab leaves the foreground and resume when it returns, without restarting mid-blink on every resume. A tap that is already playing must still finish and open sign-in. Nothing may restart the loop once the fragment is destroyed.

Today `startBlinkAnimation` is called once from `init`. From then on it keeps itself going. It plays frames 0 to 73. A one-shot `AnimatorListenerAdapter` then removes itself on end and posts a runnable on `handler` three seconds later, and that runnable calls `startBlinkAnimation` again. The only things that ever interrupt this cycle are `playClickAnimation`, which calls `handler.removeCallbacksAndMessages(null)` and `cancelAnimation`, and `onDestroy`, which clears the handler. `onResume` only reloads the counters, and there is no `onPause` or hidden-state handling.

So the loop runs as long as the fragment exists. The fragment is one of the tabs of the home screen. If the host probably switches tabs with show and hide, this fragment stays alive and resumed while another tab is on screen, and the Lottie view keeps rendering 74 frames and re-queuing itself every cycle. The same goes for the time the user spends in any screen this fragment opens, including the sign-in screen that the tap itself launches. The work is invisible and pointless there. That is the gap I want to close: the blink should follow the tab's visibility.

The present structure makes pausing awkward. Each cycle creates a fresh anonymous listener and a fresh anonymous runnable, so there is no handle to remove a specific one. The only way to stop a queued restart is to clear the whole handler. There is a subtler problem too. `playClickAnimation` cancels a blink that may be mid-play, but it never removes that blink's end listener. If cancelling does not report an end, that listener probably stays attached. When the tap segment later ends it would fire alongside the tap listener and queue a stray restart. Any pause logic built on the current shape would inherit the same risk.

I will therefore turn the blink listener and the restart runnable into fields, `blinkEndListener` and `blinkRestartRunnable`. I will add a `blinkActive` flag that is true while the loop is playing or waiting for its delayed restart. `startBlinkAnimation` sets the flag and clears any queued restart. It detaches the field listener before cancelling, then plays 0 to 73 and attaches the same listener once. On end, the listener detaches itself and posts the runnable only if `blinkActive` is still true. The runnable also checks the flag before restarting. Because the listener is removed by identity before every cancel, a stale end callback can no longer slip through, whatever Lottie reports on cancel.

Stopping becomes a single `stopBlinkAnimation` method. It clears the flag, removes just `blinkRestartRunnable` from the handler, detaches the listener and cancels playback. Resuming becomes `resumeBlinkAnimation`. It starts the loop only if the view is bound, the loop is not already active, no tap segment is playing, the fragment is in the foreground and it is not hidden. The `blinkActive` check matters for the resume path. Without it, every `onResume` would cancel a blink that is partway through and jump back to frame 0, which would look like a stutter.

For "in the foreground" I use my own `inForeground` flag. It is set in `onResume` and cleared in `onPause`. I could ask the framework with `isResumed()`, but whether that already reports true inside `onResume` depends on the fragment library version. A flag I set myself removes that doubt. For the tab case I override `onHiddenChanged`, which the framework calls when the host hides or shows the fragment. `isHidden()` tells `resumeBlinkAnimation` the current state.

`init` no longer starts the loop directly. It calls `resumeBlinkAnimation`, which does nothing until the fragment is resumed, and `onResume` then starts the loop. If `init` probably runs during view creation, as its place in the base class suggests, the first blink now begins at the first resume rather than a moment earlier. It also no longer starts at all for a tab that is created hidden, which is exactly the case the feature targets.

The tap segment needs care. `playClickAnimation` now calls `stopBlinkAnimation` instead of clearing the whole handler, and it sets `clickPlaying` before playing 73 to 97. `onPause` and the hide branch of `onHiddenChanged` skip stopping while `clickPlaying` is true. Otherwise leaving mid-tap would cancel the segment. Its end listener would never run, and both `cl_head` and the Lottie view would stay unclickable with sign-in never opening. When the segment ends, the listener clears `clickPlaying`, restores clickability and opens `SigninActivity` as before. It then calls `resumeBlinkAnimation` rather than `startBlinkAnimation`. The blink starts at once while the fragment is still resumed, and the `onPause` caused by sign-in opening stops it again. If the tab was already paused or hidden when the segment ended, nothing starts, and the next resume or show picks it up.

Take a concrete run. The user is on this tab, switches to another tab, and stays there for a minute. Today the view plays frames 0 to 73, waits three seconds and plays them again, well over a dozen cycles with nobody watching. With the new lines, `onHiddenChanged(true)` stops the loop at once, and nothing is queued until `onHiddenChanged(false)` calls `resumeBlinkAnimation`, which starts a fresh cycle from frame 0. A second case: the user taps the animation, sign-in opens, and they come back. Today the blink restarts right after the tap and keeps cycling behind the sign-in screen. Now it starts, is stopped by `onPause`, and restarts exactly once from `onResume`.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)` and also clears `blinkActive`. I deliberately do not touch `lottieView` there. The view binding is probably released when the view is destroyed, which happens before `onDestroy`, so calling into the view at that point could hit a null field. `onPause` always runs before view teardown and has already stopped the loop, so the flag and handler reset are enough. A late callback then sees `blinkActive` false and does nothing. For the same reason `stopBlinkAnimation` and `resumeBlinkAnimation` check `lottieView` before using it.

`onHiddenChanged` can fire while the fragment is paused, for example if the host swaps tabs before its own resume. Showing a tab then does nothing, because `inForeground` is false, and the following `onResume` starts the loop. Hiding a tab while a blink is only waiting on its restart removes the runnable, so the hidden tab does no work at all. Repeated `onResume` calls with no pause in between leave a running loop untouched because of the `blinkActive` check.

The file header comment describes the handler being cleared before the tap segment and in `onDestroy`. That becomes inaccurate, so I will rewrite it to describe the pause and resume behaviour. The comment in `playClickAnimation` about passing null to the handler is also no longer true and will be replaced. Nothing callers rely on changes. The fragment is still built with its no-argument constructor. `onViewClicked` keeps its signature and behaviour, so the generated binding class still compiles and dispatches clicks as before. The counters still reload on every resume and on command 1017.

A test should pin down the following. After `onPause` or `onHiddenChanged(true)`, no restart is queued on the handler and the view is not animating. After `onResume`, exactly one blink cycle runs, and a second `onResume` without a pause does not cancel it. Pausing during the tap segment still lets the segment finish, open sign-in and restore clickability. After the tap ends in a paused state, no blink starts until the next resume.

@@ -2,9 +2,11 @@
  * Personal-center tab that loads the avatar, nickname, ID and three counters from
  * getPersonalCenter on every onResume and on command 1017. It shows an unread-message badge from a
  * LiveData query, and each tapped entry opens its screen. A Lottie view plays frames 0–73, waits 3
- * seconds on the shared handler and repeats. A tap cancels that cycle, plays frames 73–97, opens
- * sign-in and restarts the blink. The handler's pending callbacks are cleared before the tap
- * segment and in onDestroy, so no queued restart runs after either.
+ * seconds on the shared handler and repeats, but only while the tab is resumed and not hidden; it
+ * stops on onPause or when the tab is hidden and resumes on onResume or when it is shown again. A
+ * tap stops that cycle, plays frames 73–97 (which still finish if the tab leaves the foreground),
+ * opens sign-in and resumes the blink if the tab is still in the foreground. onDestroy clears the
+ * handler's pending callbacks, so no queued restart runs after it.
  */
 package com.cysalio.module.myinfo;
 
@@ -73,12 +75,76 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * True while the blink loop is playing or waiting for its delayed restart. Cleared whenever the
+     * loop is stopped, so a late end callback or queued restart does nothing.
+     */
+    private boolean blinkActive = false;
+
+    /**
+     * True from the start of the tap segment until it ends; the blink loop is not resumed and the
+     * segment is not cancelled meanwhile.
+     */
+    private boolean clickPlaying = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+
+    private final Runnable blinkRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (blinkActive) {
+                startBlinkAnimation();
+            }
+        }
+    };
+
+    private final AnimatorListenerAdapter blinkEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            lottieView.removeAnimatorListener(this);
+            if (blinkActive) {
+                // 延迟3秒继续循环
+                handler.postDelayed(blinkRestartRunnable, 3000);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // Reloads on every resume, so the counters are current when the user returns from other
         // screens.
         loadUserInfo();
+        // Starts the blink loop, or leaves it running if it already is.
+        resumeBlinkAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The blink loop does not run while another screen covers this one. A tap segment in
+        // progress still finishes so that sign-in opens and the views become clickable again.
+        if (!clickPlaying) {
+            stopBlinkAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The blink loop does not run while another tab is shown in place of this one.
+        if (hidden) {
+            if (!clickPlaying) {
+                stopBlinkAnimation();
+            }
+        } else {
+            resumeBlinkAnimation();
+        }
     }
 
     @Override
@@ -88,7 +154,8 @@
 
     @Override
     protected void init() {
-        startBlinkAnimation();
+        // Does nothing until the fragment is resumed and shown; onResume starts the loop.
+        resumeBlinkAnimation();
         lottieView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,37 +209,50 @@
     }
 
     private void startBlinkAnimation() {
-        // Cancels any current playback before the frame range changes, so a restart from the
-        // delayed runnable does not run over an earlier segment.
+        blinkActive = true;
+        handler.removeCallbacks(blinkRestartRunnable);
+        // Detaches the end listener before cancelling any current playback and changing the frame
+        // range, so a restart does not run over an earlier segment or queue a second restart.
+        lottieView.removeAnimatorListener(blinkEndListener);
         lottieView.cancelAnimation();
         // 闪烁循环: 播放0-73帧
         lottieView.setMinAndMaxFrame(0, 73);
         lottieView.setRepeatCount(0);
         lottieView.playAnimation();
-        // The listener removes itself on end, so each cycle has exactly one listener and schedules
-        // exactly one restart. Otherwise listeners would pile up and each end would queue several
-        // restarts.
-        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                lottieView.removeAnimatorListener(this);
-                // 延迟3秒继续循环
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBlinkAnimation();
-                    }
-                }, 3000);
-            }
-        });
+        // The listener removes itself on end and is attached once per cycle, so each cycle
+        // schedules exactly one restart.
+        lottieView.addAnimatorListener(blinkEndListener);
+    }
+
+    /**
+     * Starts the blink loop only if it is not already running, no tap segment is playing and the
+     * tab is resumed and not hidden.
+     */
+    private void resumeBlinkAnimation() {
+        if (lottieView == null || blinkActive || clickPlaying || !inForeground || isHidden()) {
+            return;
+        }
+        startBlinkAnimation();
+    }
+
+    /**
+     * Stops the blink loop, including a queued restart and the end listener of a cycle in play.
+     */
+    private void stopBlinkAnimation() {
+        blinkActive = false;
+        handler.removeCallbacks(blinkRestartRunnable);
+        if (lottieView != null) {
+            lottieView.removeAnimatorListener(blinkEndListener);
+            lottieView.cancelAnimation();
+        }
     }
 
     //用户点击播放签到动画
     private void playClickAnimation() {
-        // Passing null removes every pending callback, so a queued blink restart cannot cut into
-        // the tap segment.
-        handler.removeCallbacksAndMessages(null);
-        lottieView.cancelAnimation();
+        // Stops the blink loop, its queued restart and its end listener, so none of them can cut
+        // into the tap segment.
+        stopBlinkAnimation();
+        clickPlaying = true;
         // Both views stay unclickable until the segment ends, which blocks repeated taps and a
         // second launch of sign-in or the profile screen.
         cl_head.setClickable(false);
@@ -185,12 +265,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 lottieView.removeAnimatorListener(this);
+                clickPlaying = false;
                 cl_head.setClickable(true);
                 lottieView.setClickable(true);
-                // Sign-in opens only after the tap segment finishes, and the blink loop then
-                // restarts.
+                // Sign-in opens only after the tap segment finishes. The blink loop then resumes if
+                // the tab is still in the foreground; otherwise onResume or showing the tab resumes
+                // it.
                 APPUtils.startActivity(getActivity(), SigninActivity.class);
-                startBlinkAnimation();
+                resumeBlinkAnimation();
             }
         });
     }
@@ -287,7 +369,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes any queued blink restart, so none runs after the fragment is destroyed.
+        // Removes any queued blink restart and marks the loop stopped, so no restart or late end
+        // callback runs after the fragment is destroyed.
+        blinkActive = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
